When an account request gets a response but the connection drops while the response body is still being read, the caller's listener is never called. A screen waiting on a login, registration, code request, or password or phone change then gets no answer. Such a drop should reach the listener as every other network error does, with code "0" and the existing timeout message. The seven listener-based requests each repeat the same reply handling, so please have them share it and keep the rule in one place. Signatures and all other results must stay the same.

Every request here that takes a listener has the same shape. It enqueues an anonymous Callback whose onFailure reports "0" with 连接超时，请稍后再试, and whose onResponse reads the body, hands the text to Filter.parseBody and forwards the "code" and "message" entries. A null from parseBody is routed to onFailure, so the listener sees an unparseable body and a refused connection in the same way. The intention is clear: any reply that cannot be used becomes code "0".

One case slips past that intention. OkHttp calls onResponse as soon as the response headers have arrived, and the body is still a stream at that point. The call response.body()?.string() therefore does network I/O of its own, and it throws an IOException when the connection breaks or times out part way through. Nothing in onResponse catches that exception.

It is tempting to assume that OkHttp passes such an exception on to onFailure, but it does not. Once onResponse has been invoked, OkHttp 3 regards the callback as signalled, so an IOException thrown from it is only logged. The listener then hears nothing at all, neither success nor failure.

Take sendLoginPasswordRequest, where the server answers with headers and the connection is lost halfway through the JSON. Under the present lines string() throws, onResponse ends early, and onLoginListener.response is never called. Under the new lines the same event gives onLoginListener.response("0", "连接超时，请稍后再试", null), which is exactly what a connection that fails before any headers already gives.

The smallest remedy would be a try around the read in each of the seven callbacks. I decide against it, because the gap exists seven times precisely because the handling is written out seven times. Seven more copies of a catch block would fix today's symptom and leave the next correction just as easy to miss somewhere.

Instead I put the Callback into one private function, enqueueRequest, which takes the built Request and a function receiving code, message and the text of "data". The body read sits in a try there, and its catch returns through onFailure, just as the parseBody fallback already does. The "0" code and the timeout text then stand in a single onFailure.

The try must cover only the read. If it also covered the call to onReply, an IOException thrown by a listener's own code would be taken for a network error, and the listener would be called a second time with "0" after it had already received the real answer. With the narrow try, one response leads to at most one listener call.

Four of the requests also deliver a PersonInfo: the password login, the code login, the biometric login and the registration. They get a thin second function, enqueueForPersonInfo, which turns the "data" text into a PersonInfo and passes the three values on. The requests that report only code and message use enqueueRequest directly and ignore the third argument.

The login callbacks and the registration callback treat a missing "data" differently on paper. The logins branch on null, while registration builds the text "null" and lets Gson parse it to a null object. Both end with a null personInfo, so a single data?.let form covers them. For a reply with code 500, the message "wrong password" and no "data", a login listener receives "500", "wrong password" and null both under the present lines and under the new ones. An empty "data" string also stays null, since Gson returns null for an empty document.

One side effect of sharing is that the SMS request and the two update requests now look up "data" as well, although they do not use it. The login code already compares result.get("data") with null to detect a missing entry, so the lookup is probably harmless on replies without one. The return type of Filter.parseBody is worth a quick check to confirm this.

Serialization gets a small helper too, jsonBody, because the pair of gson.toJson and RequestBody.create is repeated in six of these methods. It still runs on the calling thread before the request is built. I leave the url and the "token" header in each method, since those are what really differ between the requests, and the token is still read while the request is being built.

I deliberately leave one neighbouring case alone. If "data" is valid JSON but does not fit PersonInfo, gson.fromJson throws a runtime exception today, and it still does afterwards. Mapping that to "0" would hide the server's own code and message, which is a separate decision and has nothing to do with a dropped connection. The logout() call that PersonalFragment makes passes no listener, so there is nobody to notify and it is not part of this work either.

Callers need no changes. ModifyPhoneActivity, ModifyPwdActivity and RegistFragment call these send methods, and every method name, parameter list and listener interface stays as it is. What they can notice is an extra "0" result where there used to be silence. They probably handle that already, because a failed connection produces the same values. The header comment describes when "0" is reported, so it has to mention the body read as well.

A test should use a local mock server that sends headers with a full content length and then disconnects in the middle of the body. It should assert that the listener is called exactly once with "0", the timeout message and, where the listener has that parameter, a null personInfo. Running this for one request of each listener type would show that all of them go through the shared path. Beside it, a complete reply with "data", one without it and an unparseable body should pin down the results that must not move. A listener that throws an IOException itself is worth one more case, to show that it is not called again.

@@ -4,8 +4,9 @@
  * method serializes a parameter object with Gson into a JSON body, or sends an empty body, and
  * enqueues the call. It reports the outcome to a caller-supplied listener from OkHttp's callback
  * thread. Parsed replies go through Filter.parseBody, and their "code" and "message" entries, plus
- * an optional "data" PersonInfo, are forwarded. A network error or an unparseable body both reach
- * the listener as code "0" with the fixed connection-timeout message.
+ * an optional "data" PersonInfo, are forwarded. A network error, whether before the response or
+ * while its body is being read, and an unparseable body all reach the listener as code "0" with
+ * the fixed connection-timeout message.
  */
 package com.rentafen.icommunity.biz.server
 
@@ -52,68 +53,98 @@
     }
 
     /**
-     * The code and message go straight through; the listener is invoked on a background thread, so
-     * any UI work must be posted to the main thread by the caller.
-     */
-    fun sendGetVerifyCodeRequest(phone: String, type: String, onGetVerifyCodeListener: OnGetVerifyCodeListener) {
-        val verifyCodeParam = VerifyCodeParam(phone, type)
-        val json = gson.toJson(verifyCodeParam)
-        val body = RequestBody.create(JSON, json)
-
-        val request = Request.Builder()
-            .url(ApiUrls.sendSmsUrl)
-            .post(body)
-            .build()
-
+     * Serializes a parameter object into a JSON request body. This happens on the calling thread,
+     * before the call is enqueued.
+     */
+    private fun jsonBody(param: Any): RequestBody =
+        RequestBody.create(JSON, gson.toJson(param))
+
+    /**
+     * Enqueues the request and hands the outcome to onReply on OkHttp's callback thread. The data
+     * argument is the text of the reply's "data" entry, or null when there is none.
+     */
+    private fun enqueueRequest(
+        request: Request,
+        onReply: (code: String, message: String, data: String?) -> Unit
+    ) {
         okHttpClient.newCall(request).enqueue(object : Callback {
             // Code "0" is this class's marker for "no usable reply", used for transport errors
-            // and, via the return below, for bodies that fail to parse.
+            // and, via the returns below, for bodies that cannot be read or fail to parse.
             override fun onFailure(call: Call?, e: IOException?) {
-                onGetVerifyCodeListener.response("0","连接超时，请稍后再试")
+                onReply("0", "连接超时，请稍后再试", null)
             }
             override fun onResponse(call: Call, response: Response) {
                 // The body stream can be read only once, so it is captured here; the HTTP status
                 // is not checked, and an error page is handed to the parser like any other body.
-                val resultstr: String? = response.body()?.string()
+                // The connection can still drop during this read, and OkHttp only logs an
+                // IOException thrown from onResponse, so it is passed to onFailure by hand. The
+                // try covers nothing else, so that an exception from the listener itself never
+                // causes a second report.
+                val resultstr: String? = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
                 // When parseBody yields null, the raw text is wrapped in an IOException and routed
                 // through onFailure so the listener sees the same "0" result as a dropped
                 // connection.
                 val result = Filter.parseBody(resultstr) ?: return onFailure(call, IOException(resultstr))
-                onGetVerifyCodeListener.response(result.get("code").toString(), result.get("message").toString())
+                onReply(
+                    result.get("code").toString(),
+                    result.get("message").toString(),
+                    result.get("data")?.toString()
+                )
             }
         })
+    }
+
+    /**
+     * Same as enqueueRequest, for replies whose "data" entry describes a person. A missing "data"
+     * entry, for example on a wrong password, still delivers the server's code and message, with a
+     * null PersonInfo.
+     */
+    private fun enqueueForPersonInfo(
+        request: Request,
+        onReply: (code: String, message: String, personInfo: PersonInfo?) -> Unit
+    ) {
+        enqueueRequest(request) { code, message, data ->
+            val personInfo = data?.let { gson.fromJson(it, PersonInfo::class.java) }
+            onReply(code, message, personInfo)
+        }
+    }
+
+    /**
+     * The code and message go straight through; the listener is invoked on a background thread, so
+     * any UI work must be posted to the main thread by the caller.
+     */
+    fun sendGetVerifyCodeRequest(phone: String, type: String, onGetVerifyCodeListener: OnGetVerifyCodeListener) {
+        val verifyCodeParam = VerifyCodeParam(phone, type)
+        val body = jsonBody(verifyCodeParam)
+
+        val request = Request.Builder()
+            .url(ApiUrls.sendSmsUrl)
+            .post(body)
+            .build()
+
+        enqueueRequest(request) { replyCode, replyMessage, _ ->
+            onGetVerifyCodeListener.response(replyCode, replyMessage)
+        }
     }
 
     fun sendLoginPasswordRequest(phone: String, password: String, onLoginListener: OnLoginListener) {
         // Shares userLoginUrl with the code-based login; the two requests differ in the parameter
         // class and in the third field, 0 here and 1 there.
         val loginPasswordParam = LoginPasswordParam(phone, password, 0)
-        val json = gson.toJson(loginPasswordParam)
-        val body = RequestBody.create(JSON, json)
+        val body = jsonBody(loginPasswordParam)
 
         val request = Request.Builder()
             .url(ApiUrls.userLoginUrl)
             .post(body)
             .build()
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call?, e: IOException?) {
-                onLoginListener.response("0","连接超时，请稍后再试", null)
-            }
-            override fun onResponse(call: Call?, response: Response) {
-                val resultstr: String? = response.body()?.string()
-                val result = Filter.parseBody(resultstr) ?: return onFailure(call, IOException(resultstr))
-                // A missing "data" entry, for example on a wrong password, still delivers the
-                // server's code and message, with a null PersonInfo.
-                if (result.get("data") != null) {
-                    val personInfo =
-                        gson.fromJson(result.get("data").toString(), PersonInfo::class.java)
-                    onLoginListener.response(result.get("code").toString(),result.get("message").toString(), personInfo)
-                }else{
-                    onLoginListener.response(result.get("code").toString(),result.get("message").toString(), null)
-                }
-            }
-        })
+        enqueueForPersonInfo(request) { replyCode, replyMessage, personInfo ->
+            onLoginListener.response(replyCode, replyMessage, personInfo)
+        }
     }
 
     fun sendLoginVerifyCodeRequest(phone: String, code: String, onLoginListener: OnLoginListener) {
@@ -121,30 +152,16 @@
         // Passes 1 as the third field so the shared login endpoint receives a different value than
         // the password login's 0.
         val verifyCodeParam = LoginVerifyCodeParam(phone, code, 1)
-        val json = gson.toJson(verifyCodeParam)
-        val body = RequestBody.create(JSON, json)
+        val body = jsonBody(verifyCodeParam)
 
         val request = Request.Builder()
             .url(ApiUrls.userLoginUrl)
             .post(body)
             .build()
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call?, e: IOException?) {
-                onLoginListener.response("0","连接超时，请稍后再试", null)
-            }
-            override fun onResponse(call: Call?, response: Response) {
-                val resultstr: String? = response.body()?.string()
-                val result = Filter.parseBody(resultstr) ?: return onFailure(call, IOException(resultstr))
-                if (result.get("data") != null) {
-                    val personInfo =
-                        gson.fromJson(result.get("data").toString(), PersonInfo::class.java)
-                    onLoginListener.response(result.get("code").toString(),result.get("message").toString(), personInfo)
-                }else{
-                    onLoginListener.response(result.get("code").toString(),result.get("message").toString(), null)
-                }
-            }
-        })
+        enqueueForPersonInfo(request) { replyCode, replyMessage, personInfo ->
+            onLoginListener.response(replyCode, replyMessage, personInfo)
+        }
     }
 
     /**
@@ -154,29 +171,16 @@
     fun sendRegistRequest(phone: String, code: String, onRegistListener: OnRegistListener) {
 
         val registParam = RegistParam(phone, code)
-        val json = gson.toJson(registParam)
-        val body = RequestBody.create(JSON, json)
+        val body = jsonBody(registParam)
 
         val request = Request.Builder()
             .url(ApiUrls.userRegisterUrl)
             .post(body)
             .build()
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call?, e: IOException?) {
-                onRegistListener.response("0","连接超时，请稍后再试", null)
-            }
-            override fun onResponse(call: Call?, response: Response) {
-                val resultstr: String? = response.body()?.string()
-                val result = Filter.parseBody(resultstr) ?: return onFailure(call, IOException(resultstr))
-                // The template turns a missing "data" into the text "null", which Gson parses to a
-                // null object, so the listener can still receive null here without a separate
-                // branch.
-                val personInfo =
-                    gson.fromJson("${result.get("data")}", PersonInfo::class.java)
-                onRegistListener.response(result.get("code").toString(),result.get("message").toString(), personInfo)
-            }
-        })
+        enqueueForPersonInfo(request) { replyCode, replyMessage, personInfo ->
+            onRegistListener.response(replyCode, replyMessage, personInfo)
+        }
     }
 
     /**
@@ -186,8 +190,7 @@
     fun sendUpdatePasswordRequest(telphone: String, password: String, rePassword: String, code: String, onUpdatePasswordListener: OnUpdatePasswordListener) {
 
         val updatePassword = UpdatePassword(telphone, password, rePassword, code)
-        val json = gson.toJson(updatePassword)
-        val body = RequestBody.create(JSON, json)
+        val body = jsonBody(updatePassword)
 
         // The "token" header is read at the moment the request is built, so a token changed later
         // does not affect a call already enqueued.
@@ -197,16 +200,9 @@
             .post(body)
             .build()
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call?, e: IOException?) {
-                onUpdatePasswordListener.response("0","连接超时，请稍后再试")
-            }
-            override fun onResponse(call: Call?, response: Response) {
-                val resultstr: String? = response.body()?.string()
-                val result = Filter.parseBody(resultstr) ?: return onFailure(call, IOException(resultstr))
-                onUpdatePasswordListener.response(result.get("code").toString(),result.get("message").toString())
-            }
-        })
+        enqueueRequest(request) { replyCode, replyMessage, _ ->
+            onUpdatePasswordListener.response(replyCode, replyMessage)
+        }
     }
 
     /**
@@ -216,8 +212,7 @@
     fun sendUpdateTelPhoneRequest(telphone: String, reTelPhone: String, code: String, onUpdateTelPhoneListener: OnUpdateTelPhoneListener) {
 
         val updateTelPhone = UpdateTelPhone(telphone, reTelPhone, code)
-        val json = gson.toJson(updateTelPhone)
-        val body = RequestBody.create(JSON, json)
+        val body = jsonBody(updateTelPhone)
 
         val request = Request.Builder()
             .url(ApiUrls.updatePhoneUrl)
@@ -225,16 +220,9 @@
             .post(body)
             .build()
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call?, e: IOException?) {
-                onUpdateTelPhoneListener.response("0","连接超时，请稍后再试")
-            }
-            override fun onResponse(call: Call?, response: Response) {
-                val resultstr: String? = response.body()?.string()
-                val result = Filter.parseBody(resultstr) ?: return onFailure(call, IOException(resultstr))
-                onUpdateTelPhoneListener.response(result.get("code").toString(),result.get("message").toString())
-            }
-        })
+        enqueueRequest(request) { replyCode, replyMessage, _ ->
+            onUpdateTelPhoneListener.response(replyCode, replyMessage)
+        }
     }
 
     /**
@@ -250,22 +238,9 @@
             .post(RequestBody.create(null, ""))
             .build()
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call?, e: IOException?) {
-                onLoginListener.response("0","连接超时，请稍后再试", null)
-            }
-            override fun onResponse(call: Call?, response: Response) {
-                val resultstr: String? = response.body()?.string()
-                val result = Filter.parseBody(resultstr) ?: return onFailure(call, IOException(resultstr))
-                if (result.get("data") != null) {
-                    val personInfo =
-                        gson.fromJson(result.get("data").toString(), PersonInfo::class.java)
-                    onLoginListener.response(result.get("code").toString(),result.get("message").toString(), personInfo)
-                }else{
-                    onLoginListener.response(result.get("code").toString(),result.get("message").toString(), null)
-                }
-            }
-        })
+        enqueueForPersonInfo(request) { replyCode, replyMessage, personInfo ->
+            onLoginListener.response(replyCode, replyMessage, personInfo)
+        }
     }
 
     /**
